The about page shows the app version and the web resource version, but only as text to read. Someone reporting a problem has to retype both, and then look up the Android version and device model elsewhere, so reports tend to arrive incomplete or with mistakes. Let users long-press either version text on the about page to copy these details to the clipboard as plain text, and confirm with a short message. When no local resource version is known, leave it out of the copied text. What the page displays today should stay the same.

The about page fills appVersionText with the app name and the result of DateUtils.getVersionName(), and fills webResourceVersionText with the local web resource version in parentheses. In this part of initViews, both views only receive text and no listener is attached to them. These two values identify the build a user is running, so they are what a problem report needs first, and the code offers no way to take them off the screen except by reading and retyping them. The layout could in principle mark the text as selectable, which still has to be checked, but even then the user would have to select two views separately and would get nothing about the device.

I want one gesture that puts a complete description on the clipboard. A long press suits this because it is the usual Android gesture for copying, and it adds no visible control to the page. Both version texts share one OnLongClickListener, so it does not matter which of them the user presses. The listener returns true, which consumes the event, so the press is not followed by an ordinary click on the same view.

Besides the two versions, the copied text carries the Android release, the API level, the manufacturer and the model. All four come from android.os.Build and need no permission. A web resource problem often depends on the system version, so including these details probably saves a round of questions. I leave the developer settings out, because custom server addresses should not end up in a message that a user pastes without reading it closely.

The resource version needs some care. At present initViews fetches it into a local variable and replaces null with an empty string, so no other method can use it. One alternative is to copy the text of webResourceVersionText, but that text carries the display parentheses, and it is empty when no version is known, which would leave a blank line in the result. I prefer to move the lookup and its null fallback into a private property, localResourceVersion, placed beside latestVersion, which already reads its value through a getter in the same way. The page and the copied text then follow the same rule for a missing version.

Take an installed version of 2.3.0, an app name of Demo and a local resource version of 118. The page shows "Demo 2.3.0" and, below it, the resource label with 118 in parentheses. Under the present lines, a long press on either text runs no handler set here. Under the new lines it copies four lines: "Demo 2.3.0", the resource label followed by 118 without the parentheses, the Android release with its API level, and the manufacturer with the model.

If getLocalVersion returns null for the same build, webResourceVersionText is still set to an empty string, exactly as now. The copied text then has three lines, because the resource line is added only when the version is non-empty. An empty view may leave little or nothing to press, but the app version text still responds. Because localResourceVersion is read on each access, a resource update that finishes while the page is open appears in the copied text, even though the label on screen keeps the value from when initViews ran. For a report, the current value is the more useful one.

The confirmation goes through showMessage with a literal Chinese text. Recent Android versions also display their own clipboard preview, so users there may see two confirmations. I accept that, because a copy without any feedback on older versions would be worse. SettingActivity opens this screen with a plain Intent and no extras, and that keeps working unchanged.

A test should long-press appVersionText and check that the primary clip starts with the displayed app version and contains the resource version when one exists. A second case should have the resource manager return null and expect exactly three lines with no blank one. It is also worth pinning that webResourceVersionText shows the same string as before for both a present and a missing version, since the lookup behind it moves.

@@ -1,6 +1,10 @@
 package com.synotor.bluemango.ui.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.Spannable
@@ -59,11 +63,17 @@
         // 显示版本号和应用名称
         val applicationVersion = DateUtils.getVersionName()
         binding.appVersionText.text = String.format("%s %s", appName, applicationVersion)
-        // The local version may be null; it is shown in parentheses after the resource_version
-        // label only when non-empty.
-        val resourceVersionText = MainApplication.getInstance().component.resourceManager.getLocalVersion(WebResourceManager.name())
-        val displayResourceVersion = resourceVersionText ?: ""
+        // The local version is shown in parentheses after the resource_version label only when
+        // non-empty.
+        val displayResourceVersion = localResourceVersion
         binding.webResourceVersionText.text = if (displayResourceVersion.isNotEmpty()) "($resourceVersion：$displayResourceVersion)" else ""
+        // 长按任一版本文本可复制版本信息
+        val copyVersionListener = View.OnLongClickListener {
+            copyVersionInfo()
+            true
+        }
+        binding.appVersionText.setOnLongClickListener(copyVersionListener)
+        binding.webResourceVersionText.setOnLongClickListener(copyVersionListener)
         // 显示版权年份
         val calendar = Calendar.getInstance()
         calendar.time = java.util.Date(System.currentTimeMillis())
@@ -114,6 +124,27 @@
         // Called last so that the panel appears on opening when the saved config asks for it,
         // without any taps.
         showDevOptionsIfEnabled()
+    }
+
+    /**
+     * Collects the details needed in a problem report, one per line. The resource line is left
+     * out when no local version is known.
+     */
+    private fun buildVersionInfo(): String {
+        val lines = mutableListOf(binding.appVersionText.text.toString())
+        val resourceVersion = localResourceVersion
+        if (resourceVersion.isNotEmpty()) {
+            lines.add("${getString(R.string.resource_version)}：$resourceVersion")
+        }
+        lines.add("Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        lines.add("${Build.MANUFACTURER} ${Build.MODEL}")
+        return lines.joinToString("\n")
+    }
+
+    private fun copyVersionInfo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()))
+        showMessage("版本信息已复制")
     }
 
     // 在时间窗口内连续点击达到次数后切换开发者模式
@@ -384,6 +415,12 @@
         }
 
     /**
+     * Version of the local web resources, or an empty string when the resource manager has none.
+     */
+    private val localResourceVersion: String
+        get() = MainApplication.getInstance().component.resourceManager.getLocalVersion(WebResourceManager.name()) ?: ""
+
+    /**
      * Recomputed on every access, so the check-update click compares against the current client
      * config.
      */
